Starting a blaze purification struggle with a duration that is too short fails silently. Zero, negative and one-tick durations are quietly turned into a struggle that ends on the next tick with no shove. The player still sees the struggle message, so the caller's mistake goes unnoticed. Starting a struggle for a player who has already been removed from the world is also accepted. That player may then be reported as struggling indefinitely. Both cases should be refused with an exception whose message says what was wrong. Valid calls, such as a sixty-tick struggle, must behave exactly as today.

Right now `begin` stores `Math.max(1, durationTicks)` under the player's UUID and always sends the struggle action-bar message. The tick handler removes an entry as soon as it sees `remaining <= 1`, and it does so before any shove, particle or sound. So a stored 1 is a struggle in name only. The existing comment in `begin` admits this: such a call "only shows the message". The clamp hides a caller bug instead of reporting it, and the player gets told they are struggling when nothing will happen.

Take `begin(player, 0)` today. It stores 1 and shows the message, and `isStruggling` returns true until the next END-phase tick. That tick removes the entry without any effect. `begin(player, 1)` behaves identically, and so does `begin(player, -5)`. None of these calls can be what a caller meant, and all of them look like success.

The second gap is a player who is already removed when `begin` runs. The tick handler does check `m_213877_()`, but only when that player ticks, and a removed player probably no longer ticks. If the logout event for that player has already fired, nothing else will take the UUID out of `STRUGGLING`. `isStruggling` would then keep returning true for the UUID, and the entry would stay in the map. Refusing at the door is simpler and more honest than trying to clean up later.

I want to validate the arguments in `begin` and throw instead of clamping. A too-short duration gets an `IllegalArgumentException`. A removed player gets an `IllegalStateException`, because the argument itself is fine and it is the player's state that forbids the call. Both checks run before anything is stored or any message is sent. A refused call therefore leaves no trace: no map entry and no misleading action-bar text.

I considered keeping the clamp and raising it to 2, so that even bad calls produce one shove. That still hides the caller's mistake and invents a duration nobody asked for. I also considered checking only for negative values and letting 0 through. But 0 and 1 have exactly the same no-op outcome as negatives, so the honest threshold is the smallest count that yields at least one effect tick.

That count is 2. With a stored 2, the first tick sees `remaining` 2, stores 1 and applies one shove. The next tick removes the entry. I am putting that threshold in a named constant, `MIN_DURATION_TICKS`, next to the other tuning constants, with a comment explaining why it is 2. That keeps the check, the exception text and the Javadoc `{@value}` references from drifting apart. Since the check guarantees the stored value is at least the minimum, it is stored as is, without `Math.max`.

Under the new lines, `begin(player, 0)` throws with the message "Purify struggle duration must be at least 2 ticks, got 0", and `isStruggling` stays false. `begin(player, 1)` throws the same message ending in "got 1". `begin(player, 2)` is accepted and gives exactly one shove. `begin(player, 60)`, which is what the purification potion passes, stores 60 and shows the message, the same as today. A removed player gets "Cannot begin purify struggle for removed player " followed by the UUID, so the log line identifies who was involved.

The tick handler's logic does not change. The `remaining <= 1 || player.m_213877_()` branch stays as the single removal path during ticking. Its comment should now say why a count of 1 there is always the natural end of a struggle: `begin` never stores less than the minimum. The removed check still covers players removed mid-struggle. The class header comment describes what `begin` does, and the `STRUGGLING` doc describes its entries. Both need a sentence so they do not imply that any duration is accepted. `begin` also gets a Javadoc naming both exceptions and noting that a new call replaces a running count, which is what `put` already does.

Callers that pass sensible durations see no difference. The potion item passes 60, so it is unaffected. The test that asserts `isStruggling` before and after presumably starts a normal-length struggle and should be unaffected too, though that still has to be checked. Any caller that relied on a zero duration to flash the message would now get an exception, which is the intended change.

Tests should pin down several cases. `begin` with 0, 1 and a negative value throws `IllegalArgumentException` and leaves `isStruggling` false. `begin` with 2 marks the player as struggling for exactly one tick. `begin` on a removed player throws `IllegalStateException` and stores nothing. A normal duration still counts down and then clears.

@@ -1,5 +1,7 @@
 /*
- * Runs a timed struggle for each player. begin stores a tick count under the player's UUID. Each
+ * Runs a timed struggle for each player. begin checks its arguments and stores a tick count under
+ * the player's UUID; a duration too short to produce a single effect tick, or a player already
+ * removed from the world, is refused with an exception and nothing is stored or shown. Each
  * END-phase server player tick counts it down and applies a random shove, a look jitter, particles
  * and, on some ticks, a sound. The entry is dropped when the count runs out or when the player
  * logs out. The STRUGGLING map is the only shared state, and isStruggling reports whether a
@@ -37,8 +39,9 @@
     private PurifyStruggleEvents() {}
 
     /**
-     * Holds the ticks left per player UUID. Entries leave only through onPlayerTick's expiry
-     * branch or onPlayerLoggedOut.
+     * Holds the ticks left per player UUID. begin only stores counts of at least
+     * MIN_DURATION_TICKS, so a value never drops below 1 before it is removed. Entries leave only
+     * through onPlayerTick's expiry branch or onPlayerLoggedOut.
      */
     private static final Map<UUID, Integer> STRUGGLING = new HashMap<>();
 
@@ -55,11 +58,33 @@
      */
     private static final int GRUNT_PERIOD = 12;
     private static final int LAVA_PERIOD = 8;
+    /**
+     * Smallest duration begin accepts. A stored count of 1 is removed on the next tick before any
+     * effect runs, so 2 is the shortest struggle that shoves the player at least once.
+     */
+    private static final int MIN_DURATION_TICKS = 2;
 
+    /**
+     * Starts the struggle for {@code player}, replacing any count still running for them.
+     *
+     * @param durationTicks ticks the struggle lasts; must be at least {@value #MIN_DURATION_TICKS}
+     * @throws IllegalArgumentException if {@code durationTicks} is below
+     *         {@value #MIN_DURATION_TICKS}, since such a struggle would end before any effect
+     * @throws IllegalStateException if {@code player} has already been removed from its level,
+     *         since no later tick would clear the entry
+     */
     public static void begin(ServerPlayer player, int durationTicks) {
-        // Clamping to at least 1 keeps zero or negative durations from being stored. A stored 1 is
-        // removed on the next tick with no shove, so such a call only shows the message.
-        STRUGGLING.put(player.m_20148_(), Math.max(1, durationTicks));
+        // Both checks run before anything is stored or shown, so a refused call leaves no entry
+        // and sends no struggle message.
+        if (durationTicks < MIN_DURATION_TICKS) {
+            throw new IllegalArgumentException("Purify struggle duration must be at least "
+                    + MIN_DURATION_TICKS + " ticks, got " + durationTicks);
+        }
+        if (player.m_213877_()) {
+            throw new IllegalStateException("Cannot begin purify struggle for removed player "
+                    + player.m_20148_());
+        }
+        STRUGGLING.put(player.m_20148_(), durationTicks);
         player.m_5661_(
                 Component.m_237115_("message.fismycelium.blaze_purify_struggle"),
                 true);
@@ -79,6 +104,8 @@
         // Example: begin(24) gives effect ticks for remaining values 24 down to 2, which is 23
         // ticks. Both the lava particles and the grunt sound fire at 24; the lava particles also
         // fire at 16 and 8, and the grunt also at 12. At 1 the entry is removed and nothing plays.
+        // begin never stores less than MIN_DURATION_TICKS, so a count of 1 here is always the
+        // natural end of a struggle; the removed check covers players removed mid-struggle.
         if (remaining <= 1 || player.m_213877_()) {
             STRUGGLING.remove(player.m_20148_());
             return;
